Mapping settings come from JSON through Gson, which puts a JSON null into a collection even where the Kotlin type says the elements cannot be null. When an entry of `properties` is null instead of an object, or `prop_bean_configs` contains a null element, the settings load fine but writing them to a Parcel crashes with a NullPointerException. Such settings should pass through a Parcel and come back equal in content, with the nulls under the same keys and at the same list positions. Settings without such nulls must keep their present Parcel layout, and the public property types must stay as they are.

The settings in this class are read by Gson, which fills collections by reflection and knows nothing about Kotlin nullability. A JSON null inside a map or a list is therefore stored as a real null, although the declared types are `HashMap<String, HashMap<String, Any?>>` and `ArrayList<PropBeanConfig>`. Loading succeeds, and the trouble only starts later, when the object is parcelled and `writeToParcel` trusts the declared types.

There are two places where that trust breaks. For `properties`, the writer stores the key and then evaluates `it.value.size`, which dereferences the inner map. For `propBeanConfigs`, it calls `it.writeToParcel(parcel,flags)` on each element. Both throw a NullPointerException on a null, at a point where part of the object is already in the Parcel.

Take `properties` parsed from `{"a":null}`. The present code writes the outer count 1 and the key "a", and then throws on `it.value.size`. With the new code the same input writes 1, "a" and -1. The reader takes the key, sees -1, stores null under "a" and goes on to the next entry. An inner map such as `{"x":5}` still writes its count 1, the key "x" and the tagged value, as it does now.

I use -1 for the null inner map because the inner count is already there and no real map has a negative size. An empty inner map keeps the count 0, so empty and null stay distinct after the round trip. A separate presence flag per inner map would also work, but it would put an extra int in front of every inner map, including the ones that are written correctly today. The -1 takes a value that has no valid meaning at present, since `HashMap(-1)` throws an IllegalArgumentException in the reader.

The list needs something different, because its elements are written back to back and have no count of their own that could carry a marker. Always writing a flag before each element would be the simplest layout, but it would change the bytes for every non-empty list. Instead I let the flag in front of the list take a third value. Flag 1 keeps its meaning: a count followed by the elements with nothing between them. Flag 2 means that at least one element is null and that every element is preceded by its own 0 or 1.

For a list with one null followed by one config, the present code writes 1 and the count 2, and then throws on the first element. The new code writes 2, the count 2, a 0 for the null, a 1, and then the content of the config. On the way back, the reader keeps the list flag in `propBeanConfigsFlag` and reads a per-element int only when that flag is 2. It adds null at the first position and calls `PropBeanConfig.CREATOR` for the second. When the flag is 1, the condition stops before `parcel.readInt()`, so no extra int is consumed and the elements are read as before.

I also considered leaving null entries out when writing. That would avoid the crash with less code, but the restored object would differ from the original: a key would disappear from `properties`, and later list elements would move to lower indices. A Parcel round trip should return the same data, and whether a null entry means anything is a decision for the code that uses the settings.

The public types stay as they are. Changing them to nullable elements would be more honest, but `HashMap` and `ArrayList` are invariant in Kotlin, so callers that pass the present types to the constructor would stop compiling. The reader therefore builds collections with nullable elements and casts them to the declared types. The casts are unchecked, so I suppress that warning on `createFromParcel`. On the writing side, the null checks sit in two private functions whose parameters are nullable, so the compiler does not regard the comparisons as pointless.

The consequence for callers is that a restored object can contain the same hidden nulls as the freshly parsed one. Kotlin code that dereferences such an entry still fails, just as it does on the parsed object today. A reader built from the present code would not understand -1 or flag 2. This matters only if two builds exchange Parcels, and only for objects that cannot be written at all now. The comment at the top describes the flags as 0/1, so it has to mention the additional value.

Tests should parse JSON with a null inner map next to an empty and a filled one, send the object through a Parcel and check that all three come back distinct. A second case should place a null at the start, in the middle and at the end of `propBeanConfigs` and compare size and positions. Both should also check that `unwindField`, which follows the list, is restored, because a misaligned read would show up there. A last case should pin the ints written for a list without nulls, so that flag 1 keeps its present layout.

@@ -1,7 +1,8 @@
 /*
  * Holds mapping settings read by Gson, with Parcelable code written by hand. writeToParcel writes
  * each field in a fixed order, and most nullable fields get a 0/1 presence flag before their
- * content. Creator.createFromParcel reads the same sequence back. PropBeanConfig and
+ * content. The propBeanConfigs flag can also be 2, for a list that contains null elements.
+ * Creator.createFromParcel reads the same sequence back. PropBeanConfig and
  * DefaultHeadersDTO write themselves inline through their own writeToParcel and are read back
  * through their CREATOR, so their layouts become part of this one.
  */
@@ -34,13 +35,7 @@
             parcel.writeInt(properties!!.size)
             properties!!.entries.forEach{
                 parcel.writeString(it.key)
-                parcel.writeInt(it.value.size)
-                it.value.entries.forEach{
-                    parcel.writeString(it.key)
-                    // writeValue adds a type tag so readValue can rebuild the value. A value of a
-                    // type Parcel cannot marshal makes this call throw.
-                    parcel.writeValue(it.value)
-                }
+                writeInnerMap(parcel,it.value)
             }
         }
 
@@ -55,14 +50,7 @@
         if (propBeanConfigs==null){
             parcel.writeInt(0)
         }else {
-            parcel.writeInt(1)
-            parcel.writeInt(propBeanConfigs!!.size)
-            propBeanConfigs!!.forEach {
-                // Elements are written back to back without per-element flags. The reader calls
-                // PropBeanConfig.CREATOR once per counted element, so each element's write and
-                // read must use the same number of bytes.
-                it.writeToParcel(parcel,flags)
-            }
+            writePropBeanConfigs(parcel,propBeanConfigs!!,flags)
         }
         // writeString accepts null and readString returns it, so this field needs no presence
         // flag.
@@ -75,7 +63,41 @@
         }
     }
 
+    // Gson ignores Kotlin nullability, so JSON like {"a":null} stores a null inner map. It is
+    // written as the count -1, which keeps it distinct from an empty map.
+    private fun writeInnerMap(parcel: Parcel, innerMap: HashMap<String, Any?>?) {
+        if (innerMap==null){
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(innerMap.size)
+        innerMap.entries.forEach{
+            parcel.writeString(it.key)
+            // writeValue adds a type tag so readValue can rebuild the value. A value of a
+            // type Parcel cannot marshal makes this call throw.
+            parcel.writeValue(it.value)
+        }
+    }
+
+    // Flag 1 means that the elements follow the count back to back. Flag 2 means that the list
+    // contains nulls, and each element then gets its own 0/1 flag. The reader calls
+    // PropBeanConfig.CREATOR once per non-null element, so each element's write and read must
+    // use the same number of bytes.
+    private fun writePropBeanConfigs(parcel: Parcel, configs: List<PropBeanConfig?>, flags: Int) {
+        val hasNullElement = configs.contains(null)
+        parcel.writeInt(if (hasNullElement) 2 else 1)
+        parcel.writeInt(configs.size)
+        configs.forEach {
+            if (hasNullElement){
+                parcel.writeInt(if (it==null) 0 else 1)
+            }
+            it?.writeToParcel(parcel,flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<DocMappingConfig> {
+        // The casts keep the declared property types, although Gson can store nulls in them.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DocMappingConfig {
             val properties:HashMap<String, HashMap<String, Any?>>?=if(parcel.readInt()==0){
                 null
@@ -83,12 +105,16 @@
                 val mapSize = parcel.readInt()
                 // The stored size is used as the initial capacity, so the map does not resize
                 // while it is being filled.
-                HashMap<String, HashMap<String, Any?>>(mapSize).apply {
+                HashMap<String, HashMap<String, Any?>?>(mapSize).apply {
                     repeat(mapSize) {
                         // The !! relies on the writer having stored a non-null key, which the
                         // String key type guarantees.
                         val keyInner = parcel.readString()!!
                         val innerMapSize = parcel.readInt()
+                        if (innerMapSize==-1) {
+                            this[keyInner]=null
+                            return@repeat
+                        }
                         val innerMap = HashMap<String, Any?>(innerMapSize)
                         repeat(innerMapSize) {
                             val key = parcel.readString()!!
@@ -99,22 +125,28 @@
                         }
                         this[keyInner]=innerMap
                     }
-                }
+                } as HashMap<String, HashMap<String, Any?>>
             }
             val junkDataThresholdCount:Int?=if(parcel.readInt()==0){
                 null
             } else {
                 parcel.readInt()
             }
-            val propBeanConfigs:ArrayList<PropBeanConfig>?=if(parcel.readInt()==0){
+            val propBeanConfigsFlag = parcel.readInt()
+            val propBeanConfigs:ArrayList<PropBeanConfig>?=if(propBeanConfigsFlag==0){
                 null
             } else {
                 val listSize = parcel.readInt()
-                ArrayList<PropBeanConfig>(listSize).apply {
+                ArrayList<PropBeanConfig?>(listSize).apply {
                     repeat(listSize) {
-                        add(PropBeanConfig.CREATOR.createFromParcel(parcel))
+                        // Per-element flags exist only when the list flag is 2.
+                        if (propBeanConfigsFlag==2 && parcel.readInt()==0) {
+                            add(null)
+                        } else {
+                            add(PropBeanConfig.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                }
+                } as ArrayList<PropBeanConfig>
             }
             val unwindField=parcel.readString()
             val defaultHeaders:DefaultHeadersDTO?=if(parcel.readInt()==0){
